The fingerprint dialog can only show its own fixed status texts. When the sensor reports a recoverable problem, such as a finger moved too quickly, there is no way to pass that hint on to the user. Let the owner show a short hint in the status line, which gives way to the normal prompt after about a second and a half. Empty hints should change nothing, and existing state updates should behave as they do now.

The only way to change the status line here is updateState, and it takes nothing but an int. The comment on the activity field says updateState reads its colours and strings from there, so every text it sets is a resource chosen by the state. A caller holding a sentence from the sensor, say "Press harder", has no argument to put it in. The legacy authentication class moves the dialog to the error, succeeded and failed states, so the best it could do with such a hint is show a generic state, which tells the user nothing about what to do differently.

I considered a fifth state code, but a code alone still carries no text, and the useful part of a hint is its wording. I also considered a second updateState that takes a message, but a hint is not a state the dialog stays in: it is brief, and the sensor is still listening while it shows. A separate showHelp method says that plainly. It sets the given text in red, keeps the cancel button visible, and posts a return to STATE_PROMPT after 1500 ms. The return goes through updateState, so the black prompt colour and its text stay defined in one place.

The delayed return is where this can go wrong. If a hint appears and a success arrives 400 ms later, an uncancelled return would put the prompt back over the success text 1100 ms after that, if the dialog were still up. So updateState has to cancel the pending return whenever it is about to show a real state. It must not do so for an unknown code: updateState(99) is meant to change nothing, and cancelling there would leave the hint on screen for good. Hence the range check from STATE_PROMPT to STATE_SUCCEEDED before the cancellation. It also means an unknown code does not touch the status view at all.

A second hint within the 1500 ms restarts the wait, so the newer text gets its full time. A null or empty hint returns early, because blanking the line would be worse than leaving the current text. Like updateState, showHelp needs the dialog's view to exist, and its comment says so. A hint arriving after success would still overwrite the text; the platform probably sends none once authentication has ended, so I leave that to the caller.

A test should call showHelp("Press harder"), check the text, advance the main looper by 1500 ms and expect the prompt. Another should follow the hint with STATE_FAILED and expect the failure text to outlast that delay. A third should send 99 after a hint and still see the prompt return, and a last one should pass an empty string and see no change. Whether the legacy class already receives help callbacks that it can forward still has to be checked; hooking it up is separate work.

@@ -50,6 +50,17 @@
      * updateState reads colours and strings from it.
      */
     private Activity activity;
+
+    /**
+     * How long a help text stays before the prompt comes back.
+     */
+    private static final int HELP_DURATION_MS = 1500;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            updateState(STATE_PROMPT);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,7 +151,28 @@
         }
     }
 
+    /**
+     * Shows a hint for a recoverable problem, then returns to the prompt unless another state or
+     * hint comes first. A null or empty hint is ignored. Like updateState, it works only after the
+     * dialog's view has been created.
+     */
+    public void showHelp(@Nullable CharSequence help){
+        if(help == null || help.length() == 0){
+            return;
+        }
+        statusView.removeCallbacks(restorePrompt);
+        statusView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        statusView.setText(help);
+        cancelView.setVisibility(View.VISIBLE);
+        statusView.postDelayed(restorePrompt, HELP_DURATION_MS);
+    }
+
     public void updateState(int state){
+        // Only a known state replaces the help text. Any other value changes nothing, so the
+        // pending return to the prompt must survive it.
+        if(state >= STATE_PROMPT && state <= STATE_SUCCEEDED){
+            statusView.removeCallbacks(restorePrompt);
+        }
         switch (state){
             case STATE_PROMPT:
                 statusView.setTextColor(ContextCompat.getColor(activity, R.color.black));
